Every outgoing request, and probably every proxied message, is checked against the allowed backup and proxy hosts one entry at a time, so refused hosts cost the most. Make these checks cost about the same however many hosts are registered, with identical answers for every host.

canBackUpHost and canNatHost are both ArrayLists, filled in the constructor and then used for membership checks. ArrayList.contains compares entry by entry, so the cost depends on where the host sits, and a host that is absent always pays for the full scan: 13 comparisons for canBackUpHost and 11 for canNatHost. ApiManager calls canRequest in two places and canNatRequest in another, and ProxyServer calls canNatRequest on the host it takes from a URL, probably for each message it handles. Refusal is an ordinary outcome there, so the worst case is a normal one.

A HashSet suits how these fields are used. The field comment says they are filled once and never changed afterwards by this class, so the set is only read after construction and concurrent lookups need no lock. I considered putting the most requested hosts first in the lists, but that leaves the refused case as slow as before and relies on a guess about traffic. Remembering answers per host would add mutable shared state for no real benefit at this size. The gain per call is small, since the strings are short and a freshly parsed host still has to be hashed once, but it costs only a change of collection type.

Take backup_etc_host, which is added last to canBackUpHost. Today canRequest reaches true on the 13th comparison; with the set it hashes the string, goes to one bucket and returns true after normally one or two comparisons. An unregistered host such as "unknown" goes through all 13 entries today before returning false, whereas the set usually settles it with at most a comparison or two. canNatRequest gains in the same way.

The answers must not move. Both collections rely on String equality, so a different case or an added port is still refused, and contains(null) is false on a HashSet without a null element just as it is on the list. Iteration order is lost, which matters only if something walks these private fields; that is probably not the case, but I should check it in the class. The comment that speaks of matching against the list needs new wording. A test should pin down that registered hosts are accepted, that backup_etc_host passes canRequest but not canNatRequest, and that null, an upper-case variant and a host with a port are refused by both.

@@ -7,9 +7,9 @@
  */
 package tv.fun.com.funnet.aws;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HostHelper {
 	private static final String TAG = "HostHelper";
@@ -60,13 +60,15 @@
 	
 	/**
 	 * canBackUpHost holds 13 hosts and canNatHost 11; both are filled once in the constructor and
-	 * never changed afterwards by this class.
-	 */
-	private List<String> canBackUpHost;
-	private List<String> canNatHost;
+	 * never changed afterwards by this class. They are hash sets because they are only asked for
+	 * membership, on every request, and a refused host should not cost a walk over all entries.
+	 * Being read-only after construction, they need no lock for lookups.
+	 */
+	private Set<String> canBackUpHost;
+	private Set<String> canNatHost;
 	
 	private HostHelper() {
-		canBackUpHost = new ArrayList<String>();
+		canBackUpHost = new HashSet<String>();
 		canBackUpHost.add(backup_orange_host);
 		canBackUpHost.add(backup_home_host);
 		canBackUpHost.add(backup_media_host);
@@ -81,7 +83,7 @@
 		canBackUpHost.add(backup_activity_host);
 		canBackUpHost.add(backup_etc_host);
 		
-		canNatHost = new ArrayList<String>();
+		canNatHost = new HashSet<String>();
 		canNatHost.add(backup_home_host);
 		canNatHost.add(backup_media_host);
 		canNatHost.add(backup_video_host);
@@ -213,7 +215,7 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the list, so a host with a different case, a port or
+	 * Exact, case-sensitive match against the set, so a host with a different case, a port or
 	 * null is refused.
 	 */
 	public boolean canRequest(String host){
